When a service refuses a request before sending it, because the account locale is missing, the vehicle identifier is missing or a rate limit is in force, nothing is logged. The start of a rate limit is silent too. Only exceptions thrown by a request are recorded, so a support engineer cannot tell a refused request from one that was never made.

Log every refusal with its reason, including the remaining wait for a rate limit, and log when a rate limit starts or is prolonged. Never log the vehicle identifier or the redirect URL. Results returned to callers must stay the same.

`getError` decides whether a request may go out. It returns `NoAccountLocale`, `NoVehicle` or a failure built from a `RateLimitException`, and none of these branches leaves a trace. `loadSimpleData` has its own version of the locale and rate-limit branches, equally silent. The only diagnostic in that function is `logToCrashlytics` in the catch block, which runs only when `load()` throws. A refusal never reaches that block, because the `RateLimitException` is converted with `toFailureOther()` and is never thrown.

`triggerRateLimit` has the same gap from the other side. It sets `rateLimitTimeout` and `rateLimitRedirectUrl` and returns a `Duration`, but nothing records that the window has opened. For the next 29 seconds the service turns requests away, and afterwards the window lapses without a trace. Someone investigating a failed screen sees neither the cause nor the requests that it blocked.

The nearest tool is `logToCrashlytics`, but I don't want to use it for refusals. It needs an exception, so I would have to create one just to report an expected state, and every user without a locale would then add to the crash reports. A local log line suits this better. I use `java.util.logging.Logger`, which needs no new dependency, with one private instance in the companion object. I log at warning level, because a refused request means the caller does not get the data it asked for.

I could add the same log calls to both `getError` and `loadSimpleData`, but then the wording and the remaining-time calculation would exist twice and could drift apart. `loadSimpleData` checks the locale first and then the rate limit. `getError(false)` does exactly that, because `vinRequired && ...` short-circuits before it touches the vehicle provider. So `loadSimpleData` can call `getError<T>(false)` and run its `try` only when the result is null. The failures and their order stay the same, and `load()` still has its value wrapped in `Either.Left`.

In the rate-limit branch, the remaining time is currently computed inside the `RateLimitException` constructor call. I move it into a local value, so that the log line and the exception carry the same `Duration`. Computing it twice would read the clock twice and give two slightly different numbers. I log milliseconds rather than whole seconds, because a window that is almost over would otherwise show up as 0.

Take a limit triggered at 12:00:00 and a `loadSimpleData` call at 12:00:10. Today the caller gets a failure holding a `RateLimitException` with about 19 seconds left, and the log stays empty. With the new code the caller gets the same kind of failure with the same wait, and the log says that the request was refused because the rate limit lasts another 19000 ms or so. If `getAccountLocale()` returns null instead, the caller still gets `NoAccountLocale`, and the log now says that no account locale is available.

In `triggerRateLimit` I want to tell a new window from a prolonged one. Two requests in flight at the same time can both run into the limit, and the second call then moves the timeout further out. I therefore call `isRateLimitActive()` before the fields are overwritten, since afterwards it would always be true. With a first call at 12:00:00 and a second at 12:00:05, the log says "opened" with a timeout of 12:00:29 and then "extended" with a timeout of 12:00:34. The return value is still computed after the fields are set, so it remains slightly under 29 seconds.

The messages must not contain sensitive data. A vehicle identifier can be traced to a customer, and a redirect URL may carry request-specific parameters, so I log neither. The vehicle branch only says that no identifier is available. Each message starts with the class name of the instance, because the rate-limit fields belong to the instance. The checkout and product connect services each take a `baseService: BaseService`. If they delegate to it, which is probable, the name in the log is that of the delegate and not of the outer service. That still identifies the object whose window is open.

Both helpers that I rely on inside the interface stay private, so implementers have nothing new to provide. The file header says that exceptions are logged, and I extend it to mention refusals and rate-limit windows. I leave the catch block alone. It also catches coroutine cancellation and reports it, which is debatable, but that concerns exceptions and not silent refusals.

A test can attach a `Handler` to the logger and use a fake service. It should check that each of the three refusals gives its present result plus exactly one warning, and that `loadSimpleData` without a vehicle identifier still runs `load()` and logs nothing. It should call `triggerRateLimit` twice and expect "opened" and then "extended". Finally, it should assert that the redirect URL passed in appears in no message.

@@ -4,8 +4,9 @@
  * outcome in an Either, with data on the Left and an EcomClientFailure on the Right. Implementers
  * supply the provider and the two mutable rate-limit fields: triggerRateLimit writes those fields
  * and the checks read them. Exceptions from a request are logged and returned as failures, not
- * thrown. Providers come from the implementer's own Koin scope when it has one, otherwise from the
- * root scope.
+ * thrown. Requests refused by the checks and rate-limit windows being opened are written to the
+ * local log only. Providers come from the implementer's own Koin scope when it has one, otherwise
+ * from the root scope.
  */
 package com.ixtatia.sdk.ecommerce.network.services
 
@@ -21,6 +22,7 @@
 import com.ixtatia.sdk.ecommerce.utils.toFailureOther
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import org.koin.core.component.KoinScopeComponent
 import retrofit2.Response
 
@@ -30,6 +32,8 @@
          * Measured in seconds; triggerRateLimit adds it to the current time.
          */
         const val RATE_LIMIT_WAIT_DURATION = 29L
+
+        private val logger: Logger = Logger.getLogger(BaseService::class.java.name)
     }
 
     val serviceLayerProvider: ServiceLayerProvider
@@ -87,23 +91,24 @@
     private suspend fun <T> getError(vinRequired: Boolean): Either<T, EcomClientFailure>? {
         return when {
             getAccountLocale() == null -> {
+                logRefusedRequest("no account locale is available")
                 Either.Right(EcomClientFailure.NoAccountLocale)
             }
 
             vinRequired && getVehicleInfoProvider().getFinOrVin() == null -> {
+                logRefusedRequest("no vehicle identifier is available")
                 Either.Right(EcomClientFailure.NoVehicle)
             }
 
             isRateLimitActive() -> {
                 // The remaining time runs from now to the timeout; a limit triggered 10 seconds
                 // ago reports about 19 seconds.
-                RateLimitException(
-                    rateLimitRedirectUrl,
-                    Duration.between(
-                        LocalDateTime.now(),
-                        rateLimitTimeout
-                    ) ?: Duration.ofSeconds(0)
-                ).toFailureOther()
+                val remaining = Duration.between(
+                    LocalDateTime.now(),
+                    rateLimitTimeout
+                ) ?: Duration.ofSeconds(0)
+                logRefusedRequest("the rate limit lasts another ${remaining.toMillis()} ms")
+                RateLimitException(rateLimitRedirectUrl, remaining).toFailureOther()
             }
 
             else -> {
@@ -155,36 +160,31 @@
     suspend fun <T> loadSimpleData(
         load: suspend () -> T
     ): Either<T, EcomClientFailure> {
-        return when {
-            getAccountLocale() == null -> {
-                Either.Right(EcomClientFailure.NoAccountLocale)
-            }
+        return getError<T>(false) ?: try {
+            // The value is wrapped directly, with no response conversion, so this path never
+            // calls triggerRateLimit.
+            Either.Left(load())
+        } catch (e: Exception) {
+            e.logToCrashlytics()
+            e.toFailureOther()
+        }
+    }
 
-            isRateLimitActive() -> {
-                RateLimitException(
-                    rateLimitRedirectUrl,
-                    Duration.between(
-                        LocalDateTime.now(),
-                        rateLimitTimeout
-                    ) ?: Duration.ofSeconds(0)
-                ).toFailureOther()
-            }
-
-            else -> try {
-                // The value is wrapped directly, with no response conversion, so this path never
-                // calls triggerRateLimit.
-                Either.Left(load())
-            } catch (e: Exception) {
-                e.logToCrashlytics()
-                e.toFailureOther()
-            }
-        }
+    /**
+     * Logs why a request is not sent. Reasons must contain neither the vehicle identifier nor the
+     * redirect URL.
+     */
+    private fun logRefusedRequest(reason: String) {
+        logger.warning("${javaClass.name} refused a request: $reason")
     }
 
     // Blocks further requests for RATE_LIMIT_WAIT_DURATION seconds and returns the remaining wait time
     fun triggerRateLimit(redirectUrl: String): Duration {
+        // Read before the timeout is overwritten; afterwards the limit is always active.
+        val action = if (isRateLimitActive()) "extended" else "opened"
         rateLimitTimeout = LocalDateTime.now().plusSeconds(RATE_LIMIT_WAIT_DURATION)
         rateLimitRedirectUrl = redirectUrl
+        logger.warning("${javaClass.name} $action its rate limit window until $rateLimitTimeout")
         // The current time is read again here, so the result is slightly under 29 seconds.
         return Duration.between(LocalDateTime.now(), rateLimitTimeout) ?: Duration.ofSeconds(0)
     }
